Tapping a coin always reopens the last-used orders tab, even when that tab has nothing in it. A coin with only pending orders therefore opens on an empty history list. When the remembered tab is empty, the panel should open on the other tab instead.

When the coin row is tapped while collapsed, the click handler sets detailsOpen, shows ordersLayout and then calls showHistory() or showPending(), depending on showingHistory. Since bind resets showingHistory to true, a freshly bound row always expands onto the history tab. That tab lists only FILLED orders worth at least 1. The toast guard above it only catches a coin with no orders at all. Take a coin whose only order is NEW: it passes the guard, expands, and shows an empty history list. The user then has to tap the pending tab to see the one order it has. A coin whose only FILLED orders are tiny, such as 0.1 at 3, hits the same thing.

I want the fallback to live in the expand branch only. The explicit tab clicks on historyOrderText and pendingOrdersText should still open exactly the tab the user asks for, even if it is empty. I also don't want to change the signatures of showHistory or showPending. The state they leave behind is enough to tell whether anything was shown. showHistory clears and refills orderViews with exactly the rows it adds. showPending clears pendingListLayout before adding NEW orders, so its child count is fresh right after the call. Neither check can see stale rows from an earlier bind.

Take the NEW-only coin after bind. Today it expands with history visible and no rows. With the change, showHistory leaves orderViews empty, so showPending runs and shows one row, and showingHistory becomes false. A later collapse and expand then goes straight to pending. If neither tab has rows, for example the coin with only the 0.3 FILLED order, the panel ends on the fallback tab, still empty, and the remembered tab flips. That is harmless and matches the "still expands, with no rows" behaviour, which I keep and reword to say both filters. refreshPriceSell already skips work when showingHistory is false, so a fallback to pending needs nothing more there.

The javadoc on showingHistory says it picks the tab to reopen, and that now has an exception, so it needs mending. A test should pin four cases: a NEW-only coin opens on pending, a FILLED-only coin stays on history, a coin with both keeps the remembered tab, and an explicit tab click never redirects.

@@ -52,7 +52,8 @@
 
     public Coin coin;
     /**
-     * Remembers which tab to reopen when the panel expands again; bind resets it to history.
+     * Remembers which tab to reopen when the panel expands again, unless that tab has no rows and
+     * the other one is opened instead; bind resets it to history.
      */
     public boolean showingHistory = true;
     public boolean detailsOpen = false;
@@ -124,8 +125,8 @@
             public void onClick(View view) {
                 // Fiat rows never expand.
                 if (Util.isFiatCurrency(coin.getCoinName()) >= 0) return;
-                // A coin with no orders at all shows a toast instead. A list whose orders all fail
-                // the tab filters still expands, with no rows.
+                // A coin with no orders at all shows a toast instead. A list whose orders fail
+                // both tab filters still expands, with no rows.
                 if (coin.getOrders().size() <= 0) {
                     Toast.makeText(context, R.string.no_history, Toast.LENGTH_LONG).show();
                     return;
@@ -134,9 +135,15 @@
                 if (!detailsOpen) {
                     detailsOpen = true;
                     ordersLayout.setVisibility(VISIBLE);
-                    // Reopens whichever tab was last selected.
-                    if (showingHistory) showHistory();
-                    else showPending();
+                    // Reopens whichever tab was last selected, but falls over to the other tab
+                    // when the remembered one has no rows, e.g. a coin with only pending orders.
+                    if (showingHistory) {
+                        showHistory();
+                        if (orderViews.isEmpty()) showPending();
+                    } else {
+                        showPending();
+                        if (pendingListLayout.getChildCount() == 0) showHistory();
+                    }
                 } else {
                     // Collapsing empties both lists, so the next expand rebuilds rows from the
                     // current orders.
